The change-flag handling in this composable lambda is written as bare numbers: 14, 91 and 18 for the skip check, and a chain of hex masks plus 0x90001c0 for the flags given to rd9.a. The comment beside that chain says the other caller slots are all shifted up, but some are silently dropped. Anyone adding an argument has to decode every mask by hand, and a mistake there could cause stale or needless recomposition. Make the slot layout explicit in the code and describe correctly which slots are passed on. The flags rd9.a receives and the skip decision must stay exactly as they are.

The body of invoke does two pieces of bit work on change flags. First it fills in the scope's bits when they are absent and decides whether the body can be skipped. Later it takes the captured changed value and rearranges it into the flags for rd9.a. Both rest on the same layout, three bits per argument starting at bit 1, but only the comment on the changed field says so. The code itself has 14, 91, 18, 0x1c00, 0xe000, 0x70000, 0x380000, 0x70000000 and 0x90001c0, with nothing tying one number to the next.

The comment above the call makes this worse. It says the viewState slot stays put and the other caller slots move up by three bits. Counting slots from zero, the masks applied to the shifted value cover target slots 3, 4, 5, 6 and 9, so only caller slots 2, 3, 4, 5 and 8 get through. Caller slots 1, 6 and 7 would land in target slots 2, 7 and 8, and no mask lets them in. Someone trusting the comment would believe those bits arrive.

The constant explains where the gaps go. 0x90001c0 splits into 4 in slot 1, 3 in slot 2, and 4 in each of slots 7 and 8. So every target slot without forwarded bits holds a fixed value, and the two sets do not overlap. That is worth stating in the code, because it shows the omissions are systematic and probably deliberate. I therefore document the dropped slots and do not start forwarding them. Forwarding them would alter what rd9.a is told about its arguments, and whether that is right would have to be checked against rd9.a itself.

I could just correct the comment and keep the hex. That repairs the false sentence but leaves the next person decoding masks. I could also name each mask after an argument, but the call passes eight values ahead of the composer while the masks reach slot 9, so past the first two the pairing of slot and argument is not evident from the call. Numbering the slots says only what the arithmetic proves. A small slotMask function that shifts the slot 0 mask by three bits per slot yields every mask in the chain: slot 3 gives 0x1c00, slot 6 gives 0x380000 and slot 9 gives 0x70000000.

The rearrangement then fits in one static function, forwardedFlags, which takes the caller's bits and returns the finished int. Several separate ANDs of the same shifted value, ORed together, equal one AND with the union of the masks, so collapsing the chain is purely a matter of form. Keeping it static and free of the composer makes it plain that the result depends on the captured bits alone.

Take a changed value of 0x102, which has 1 in slot 0 and 2 in slot 2. Today the first term gives 0x2, the shifted value is 0x810, and the 0x1c00 mask keeps 0x800, so with the constant rd9.a gets 0x90009c2. Under the new function slot 0 again gives 0x2, the union of moved slots keeps 0x800 from 0x810, and the fixed bits bring the total to 0x90009c2. For 0x20, which has bits only in caller slot 1, the shifted value 0x100 is discarded both ways and the result is 0x90001c0.

The skip check gets the same treatment. 91 is bit 0 plus the lowest and highest bits of slots 0 and 1, and 18 is a 1 in each of those slots with bit 0 clear. Written as shifts, the constants show that composition and still evaluate to 91 and 18. Flags of 18 can still skip when B() holds, and 19 still runs the body because bit 0 survives the mask. The 14 in the scope test becomes the slot 0 mask, which is 0xe, the same number.

The edges of the int need care. Slot 9 occupies bits 28 to 30, so its mask stays clear of the sign bit, and anything the shift pushes into bit 31 is masked away as it is now. Bit 0 of the caller's value moves to bit 3, which belongs to no moved slot, so it is still dropped.

A test should pin the int that reaches rd9.a for a few captured values: zero, which must give 0x90001c0; one value per forwarded slot; one per dropped slot; and all bits set. Comparing against the old hex expression over a spread of ints would be a cheap extra guard. The comment on changed also has to say that only some of its slots are passed on, since it currently suggests that all of them move.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FrameLayoutContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Change flags hold one 3-bit slot per argument. Slot n starts at bit 3n + 1; bit 0 is apart.
+    private static final int SLOT_BITS = 3;
+    /** All three bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+    /** The bits tested before skipping: bit 0, and the lowest and highest bit of slots 0 and 1. */
+    private static final int SKIP_MASK = 1 | (5 << 1) | (5 << 4);
+    /** What SKIP_MASK must leave for a skip: 1 in slots 0 and 1, with bit 0 clear. */
+    private static final int SKIP_VALUE = (1 << 1) | (1 << 4);
+    /** Bits rd9.a always receives: 4 in slot 1, 3 in slot 2, and 4 in slots 7 and 8. */
+    private static final int FIXED_SLOTS = (4 << 4) | (3 << 7) | (4 << 22) | (4 << 25);
+
     public final WebViewState viewState;
     public final boolean enabled;
     public final WebViewNavigator viewConfig;
@@ -25,8 +36,8 @@
     public final AccompanistWebViewClient firstHandler;
     public final AccompanistWebChromeClient secondHandler;
     /**
-     * Change bits from the enclosing call, in 3-bit slots per argument starting at bit 1; they are
-     * moved into rd9.a's own slot positions below.
+     * Change bits from the enclosing call, in 3-bit slots per argument starting at bit 1. Only
+     * some slots are passed on to rd9.a; forwardedFlags picks them and moves them into place.
      */
     public final int changed;
 
@@ -42,6 +53,23 @@
         this.changed = changed;
     }
 
+    /** The mask that covers all three bits of the given slot, counting slots from 0. */
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (SLOT_BITS * slot);
+    }
+
+    /**
+     * Translates the caller's change bits into the flags rd9.a takes. Slot 0 (viewState) keeps its
+     * place. Caller slots 2, 3, 4, 5 and 8 move up by one, because layoutParams is inserted as the
+     * second argument. Caller slots 1, 6 and 7 are not passed on: the slots they would move to
+     * hold fixed bits instead, as does the slot of layoutParams.
+     */
+    private static int forwardedFlags(int callerFlags) {
+        int movedSlots = slotMask(3) | slotMask(4) | slotMask(5) | slotMask(6) | slotMask(9);
+        int moved = (callerFlags << SLOT_BITS) & movedSlots;
+        return (callerFlags & slotMask(0)) | moved | FIXED_SLOTS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         oz0 scope = (oz0) obj;
@@ -50,12 +78,12 @@
         scope.getClass();
         // If none of the scope slot's bits (mask 14) are set yet, bit 2 or bit 1 is added,
         // depending on composer.g(scope).
-        if ((flags & 14) == 0) {
+        if ((flags & SLOT_MASK) == 0) {
             flags |= (ComposerImpl.of(composer)).g(scope) ? 4 : 2;
         }
-        // The body is skipped only when flags & 91 equals 18 and B() also holds. For example,
-        // flags 18 can skip, but flags 19 (bit 0 set) gives 19 and always runs the body.
-        if ((flags & 91) == 18 && (ComposerImpl.of(composer)).B()) {
+        // The body is skipped only when the tested bits equal SKIP_VALUE and B() also holds. For
+        // example, flags 18 can skip, but flags 19 (bit 0 set) gives 19 and always runs the body.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && (ComposerImpl.of(composer)).B()) {
             (ComposerImpl.of(composer)).S();
         } else {
             // The constraints come packed in one long from pz0.b, and bu1.g and bu1.f test it
@@ -65,14 +93,8 @@
             int width = bu1.g(constraints) ? -1 : -2;
             int height = bu1.f(constraints) ? -1 : -2;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            int changedFlags = this.changed;
-            // The viewState slot (mask 0xe) is kept where it is. The other caller slots are
-            // shifted up by three bits into the masks of the later rd9.a parameters, because
-            // layoutParams is inserted as the second argument. The constant 0x90001c0 is added on
-            // top.
-            int shifted = changedFlags << 3;
             rd9.a(this.viewState, layoutParams, this.enabled, this.viewConfig, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, composer,
-                    (changedFlags & 0xe) | 0x90001c0 | (shifted & 0x1c00) | (0xe000 & shifted) | (0x70000 & shifted) | (0x380000 & shifted) | (shifted & 0x70000000));
+                    forwardedFlags(this.changed));
         }
         return ga9.a;
     }
